On the battery-charge timer overview, a single timer that is switched off keeps its stored departure date, even when that date has already passed. If the user switches such a timer on, only its programmed status changes. The row keeps showing the past date, and that past date is what would be sent to the car.

Switching on an expired single timer should move it to its next possible departure date, and its row should show that date straight away. Switching it off again in the same session should bring back the date it had, so an undone change no longer counts as a change.

When timers are loaded, adaptTimersIfNecessaryAndCreateComparableCopy runs checkIfDateShouldBeAdapted on every timer and then adds a copy of it to originalUnmodifiedTimers. For a single timer, the date is moved forward only when the timer is programmed and its departure time is before System.currentTimeMillis(). An inactive single timer with a past date keeps that date on purpose, and the method's comment says so. The snapshot therefore holds the past date for such a timer.

The gap is in the toggle path. ToggleButtonCheckedChangeListener.onCheckedChanged calls mTimer.setProgrammedStatus(pIsChecked) and then showOrHideSendButtonOnChanges(), and nothing else. The date rule applied at load time is never applied again when the user switches a timer on. The row's date text is not refreshed either, because only updateTimersTextViews writes it. Take a single timer stored for yesterday at 07:30 and not programmed. Today the user switches it on. The model becomes programmed with yesterday 07:30, the row still reads yesterday 07:30, and a send would carry a departure that has already passed.

I want the same rule the load path uses, applied at the moment of switching on. The single-timer branch of checkIfDateShouldBeAdapted becomes a helper, moveSingleTimerDateForwardIfPast. It checks the departure time against the current time and, if the date has passed, sets the result of TimerUtils.getNextPossibleSingleTimerDate. It returns the previous Timestamp, or null when nothing moved. checkIfDateShouldBeAdapted now calls it only for programmed single timers, so load-time behaviour stays exactly as it is. The toggle path calls it when a single timer is switched on. The original code already reassigned the returned Timestamp instead of mutating it, so the old object is probably left intact and can be kept as the value to restore.

Switching off needs to restore the date. showOrHideSendButtonOnChanges probably compares the current timers against originalUnmodifiedTimers. If switching on moves the date and switching off leaves it moved, a user who flips a toggle twice still differs from the snapshot and keeps seeing the send option. So the fragment remembers, per timer, the date it had before activation moved it. Switching off removes that entry and writes the date back. Only dates moved in this session are remembered. A programmed timer whose date was moved at load already has the moved date in its snapshot, so switching it off must leave it alone. It does, because it has no entry.

For the store I use an IdentityHashMap<DepartureTimer, Timestamp> rather than a HashMap. The timer's departure time and programmed status change while it is a key. Identity lookup does not depend on how DepartureTimer computes equality or hashes. The alternative the code suggests, keeping the previous date inside the listener, fails here. updateTimersTextViews creates a new listener for every row each time it runs, so that state would be lost on the next rebinding. The map is cleared at the start of adaptTimersIfNecessaryAndCreateComparableCopy. A fresh snapshot makes older restore points meaningless, and this method probably runs once per load of the timer list.

Refreshing the row needs the date-binding code in one reusable place. The cyclic/single block at the end of updateTimersTextViews becomes showDepartureDate(activity, timer, textViewDate, textViewWeekdays) with unchanged content. A cyclic timer still formats its weekdays and shows the date computed from its time of day, or its stored departure time when it has none. A single timer still shows its stored date and the rbc_timer_type_single label.

The listener gets a constructor that also takes the row's date and weekday text views, so it can call showDepartureDate after adapting the date. The listener is a protected inner class, so I keep the one-argument constructor. It passes null views, which means the model is still adapted but no row is refreshed.

There is a rebinding subtlety. Today updateTimersTextViews calls setChecked while the previous binding's listener may still be attached. The comment there only promises that the first binding bypasses a listener. Until now that was harmless, because an old listener would at most set the same programmed status again and rerun the send-button check. Once the listener also moves or restores dates, a stray callback during binding could change a timer's date without any user action. So the binding now detaches the listener, sets the state from the model and attaches the new listener, and the comment is reworded to say that this holds on every binding.

Cyclic timers are left out of the new toggle logic. When they have a time of day, their displayed date is always recomputed from it via getNextPossibleCyclicTimerDate. Their stored date is then also adjusted at load time regardless of programmed status, so switching them has no stale date to fix. The listener checks isCyclicTimer() and only touches single timers, then calls showOrHideSendButtonOnChanges() as before.

Some edge cases. A single timer whose date is still in the future is not moved when switched on, gets no map entry, and stays unchanged when switched off. If a timer is switched on twice without switching off, which cannot happen through a switch, containsKey keeps the earliest date. A programmed timer whose adapted date passes while the screen is open behaves sensibly. Switching it off leaves its date, since there is no entry. Switching it on moves it forward and remembers the now-past date. Switching it off again restores that date, which equals the snapshot. I add no null check on the departure time in the new helper. The row binding already dereferences a single timer's departure time unconditionally, so a null there would already fail before any toggle.

Here are the two examples. The first is the timer stored for yesterday 07:30, not programmed, switched on today. Today's code leaves it programmed for yesterday 07:30, still displayed that way. With the change, its date becomes whatever getNextPossibleSingleTimerDate returns for it, probably the next upcoming 07:30. The row shows that date immediately, and yesterday 07:30 is remembered. Switching it off sets the date back to yesterday 07:30 with programmed false, matching the snapshot, so the send option can disappear again.

The second example is a single timer programmed for next week. At load nothing moves. Switching it off and on changes only the programmed flag, as today. The map stays empty, and the displayed date is refreshed to the same value.

Tests should cover several cases. Switching on an unprogrammed single timer with a past date moves its date past the current time, and the row text shows the new date. Switching it off restores the exact previous Timestamp, after which the timer equals its snapshot copy. A future-dated single timer keeps its date through both switches. Toggling a cyclic timer leaves its stored departure time untouched. Rebinding the rows through updateTimersTextViews never changes a timer's date or programmed status. Reloading through adaptTimersIfNecessaryAndCreateComparableCopy discards earlier restore points.

@@ -28,6 +28,7 @@
 import de.evrirel.mmiapp.grauedienste.rdt.fragments.AbstractPhevTimerOverviewFragment;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A timer overview fragment for timer for battery timer.
@@ -39,6 +40,14 @@
      */
     public static final String TAG = "RemoteBatteryChargeTimerFragment";
 
+    /**
+     * Departure dates of single timers as they were before switching them on moved them forward,
+     * so switching such a timer off again restores the date it had. Timers are looked up by
+     * identity, because their dates and status change while they are keys.
+     */
+    private final IdentityHashMap<DepartureTimer, Timestamp> mDatesBeforeActivation =
+            new IdentityHashMap<DepartureTimer, Timestamp>();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -48,7 +57,7 @@
     /**
      * A cyclic timer with a time of day always gets its next occurrence on the selected days. A
      * single timer is moved forward only when it is programmed and its date is in the past, so an
-     * inactive past timer keeps its stored date.
+     * inactive past timer keeps its stored date until it is switched on.
      */
     private void checkIfDateShouldBeAdapted(final DepartureTimer pClimateTimer) {
 
@@ -59,11 +68,41 @@
                 Timestamp nextActiveTime = TimerUtils.getNextPossibleCyclicTimerDate(departureTime, selectedDays);
                 pClimateTimer.setDepartureTime(nextActiveTime);
             }
+        } else if (pClimateTimer.isProgrammed()) {
+            moveSingleTimerDateForwardIfPast(pClimateTimer);
+        }
+    }
+
+    /**
+     * Moves the departure date of a single timer to its next possible date when it lies in the
+     * past.
+     *
+     * @return the date the timer had before, or null when the date was not moved
+     */
+    private Timestamp moveSingleTimerDateForwardIfPast(final DepartureTimer pSingleTimer) {
+        Timestamp departureTime = pSingleTimer.getDepartureTime();
+        if (departureTime.getTimestampInMilliseconds() < System.currentTimeMillis()) {
+            pSingleTimer.setDepartureTime(TimerUtils.getNextPossibleSingleTimerDate(departureTime));
+            return departureTime;
+        }
+        return null;
+    }
+
+    /**
+     * Switching a single timer on moves a past date forward and remembers the old one; switching
+     * it off restores a date remembered this way, so an undone toggle leaves the timer as it was.
+     */
+    private void adaptSingleTimerDateToProgrammedStatus(final DepartureTimer pSingleTimer,
+            final boolean pIsProgrammed) {
+        if (pIsProgrammed) {
+            Timestamp previousDate = moveSingleTimerDateForwardIfPast(pSingleTimer);
+            if (previousDate != null && !mDatesBeforeActivation.containsKey(pSingleTimer)) {
+                mDatesBeforeActivation.put(pSingleTimer, previousDate);
+            }
         } else {
-            Timestamp departureTime = pClimateTimer.getDepartureTime();
-            if (pClimateTimer.isProgrammed() && (departureTime.getTimestampInMilliseconds() < System.currentTimeMillis())) {
-                departureTime = TimerUtils.getNextPossibleSingleTimerDate(departureTime);
-                pClimateTimer.setDepartureTime(departureTime);
+            Timestamp previousDate = mDatesBeforeActivation.remove(pSingleTimer);
+            if (previousDate != null) {
+                pSingleTimer.setDepartureTime(previousDate);
             }
         }
     }
@@ -100,33 +139,16 @@
                         textViewName.setText(getString(R.string.rs_detail_timer_configuration_timer, timerCount));
                         timerIcon.setImageResource(BatteryChargeTimerHelper.getImageIconForTimer(activity, d));
 
-                        // The state is set from the model before the new listener is attached, so
-                        // on the first binding this setChecked does not go through a toggle
-                        // listener.
+                        // The listener is detached before the state is set from the model, so on
+                        // every binding this setChecked does not go through a toggle listener,
+                        // which would otherwise also move or restore a single timer's date.
+                        toggleButton.setOnCheckedChangeListener(null);
                         toggleButton.setChecked(d.isProgrammed());
-                        toggleButton.setOnCheckedChangeListener(new ToggleButtonCheckedChangeListener(d));
+                        toggleButton.setOnCheckedChangeListener(
+                                new ToggleButtonCheckedChangeListener(d, textViewDate, textViewWeekdays));
                         layToggleContainer.setOnClickListener(new ToggleButtonContainerClickListener(toggleButton));
 
-
-                        if (d.isCyclicTimer()) {
-                            HashMap<DateUtils.Weekdays, Boolean> selectedDays = getAndSetSelectedDays(d);
-                            BatteryChargeTimerHelper.formatWeekdays(activity, textViewWeekdays, selectedDays);
-                            // A cyclic timer shows the computed next date, or its stored
-                            // departure time when it has no time of day.
-                            String departureTimeOfDay = d.getDepartureTimeOfDay();
-                            // The next date is computed again from the time of day, so the
-                            // displayed date does not depend on an earlier adaptation.
-                            Timestamp shownTime = departureTimeOfDay != null
-                                    ? TimerUtils.getNextPossibleCyclicTimerDate(departureTimeOfDay, selectedDays)
-                                    : d.getDepartureTime();
-                            textViewDate.setText(shownTime.getFullDateNumericAndTime(activity));
-                        } else {
-                            // A single timer shows its stored departure date and uses the weekday
-                            // line for the single-timer label.
-                            textViewDate.setText(d.getDepartureTime().getFullDateNumericAndTime(activity));
-
-                            textViewWeekdays.setText(R.string.rbc_timer_type_single);
-                        }
+                        showDepartureDate(activity, d, textViewDate, textViewWeekdays);
                     }
                 }
                 timerCount++;
@@ -134,6 +156,32 @@
         }
     }
 
+    /**
+     * Fills a row's date and weekday line from the timer.
+     */
+    private void showDepartureDate(final Activity pActivity, final DepartureTimer pTimer,
+            final TextView pTextViewDate, final TextView pTextViewWeekdays) {
+        if (pTimer.isCyclicTimer()) {
+            HashMap<DateUtils.Weekdays, Boolean> selectedDays = getAndSetSelectedDays(pTimer);
+            BatteryChargeTimerHelper.formatWeekdays(pActivity, pTextViewWeekdays, selectedDays);
+            // A cyclic timer shows the computed next date, or its stored
+            // departure time when it has no time of day.
+            String departureTimeOfDay = pTimer.getDepartureTimeOfDay();
+            // The next date is computed again from the time of day, so the
+            // displayed date does not depend on an earlier adaptation.
+            Timestamp shownTime = departureTimeOfDay != null
+                    ? TimerUtils.getNextPossibleCyclicTimerDate(departureTimeOfDay, selectedDays)
+                    : pTimer.getDepartureTime();
+            pTextViewDate.setText(shownTime.getFullDateNumericAndTime(pActivity));
+        } else {
+            // A single timer shows its stored departure date and uses the weekday
+            // line for the single-timer label.
+            pTextViewDate.setText(pTimer.getDepartureTime().getFullDateNumericAndTime(pActivity));
+
+            pTextViewWeekdays.setText(R.string.rbc_timer_type_single);
+        }
+    }
+
     @Override
     protected int getTimerSetStringRes() {
         return R.string.rbc_timer_set;
@@ -151,21 +199,40 @@
 
     /**
      * Each row gets its own listener bound to that row's timer, so a toggle changes only that
-     * timer.
+     * timer. For a single timer the toggle also moves a past date forward or restores it, and
+     * refreshes the row's date when the row's text views are known.
      */
     protected class ToggleButtonCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         private final DepartureTimer mTimer;
 
+        private final TextView mTextViewDate;
+
+        private final TextView mTextViewWeekdays;
+
 
         public ToggleButtonCheckedChangeListener(final DepartureTimer pTimer) {
+            this(pTimer, null, null);
+        }
+
+
+        public ToggleButtonCheckedChangeListener(final DepartureTimer pTimer, final TextView pTextViewDate,
+                final TextView pTextViewWeekdays) {
             mTimer = pTimer;
+            mTextViewDate = pTextViewDate;
+            mTextViewWeekdays = pTextViewWeekdays;
         }
 
 
         @Override
         public void onCheckedChanged(final CompoundButton pButtonView, final boolean pIsChecked) {
             mTimer.setProgrammedStatus(pIsChecked);
+            if (!mTimer.isCyclicTimer()) {
+                adaptSingleTimerDateToProgrammedStatus(mTimer, pIsChecked);
+                if (mTextViewDate != null && mTextViewWeekdays != null && isAdded()) {
+                    showDepartureDate(getActivity(), mTimer, mTextViewDate, mTextViewWeekdays);
+                }
+            }
             showOrHideSendButtonOnChanges();
         }
     }
@@ -173,7 +240,9 @@
     @Override
     protected void adaptTimersIfNecessaryAndCreateComparableCopy() {
         // Adapting before copying means the snapshot already contains the moved dates, so the
-        // comparison baseline includes them.
+        // comparison baseline includes them. Dates remembered for an earlier snapshot no longer
+        // apply.
+        mDatesBeforeActivation.clear();
         for (DepartureTimer climateTimer : timers) {
             checkIfDateShouldBeAdapted(climateTimer);
             originalUnmodifiedTimers.add(new DepartureTimer(climateTimer));
